The story list can only open on its first page. A screen that wants to come back to where the reader was, say page 4, has to start at the top and fetch everything above it again, and nothing can be loaded upwards. Let the creator of the paging source choose the page it opens on, with earlier pages loading as the reader scrolls up. Opening on page 1 stays the default, and a page below 1 is rejected. If loads fail in both directions, the existing retry must repeat both, and the reported network state must not hide a failure that still stands.

The start of the list is fixed in the present code. loadInitial calls load with a literal 1 and hands the callback a null previous key, and loadBefore has an empty body. So every source begins at the top, and even a source that began elsewhere could never fetch what lies above it. Neither the factory nor the source takes anything beyond storyApi and scope, so a caller has no way to ask for another page.

The choice has to reach the source when it is constructed. The factory builds a new source in create, and the source decides the first request itself, because the initial parameters of a page-keyed source carry a load size but no key. I therefore add startPage to both constructors as a last parameter with default 1. StoriesRepository builds the factory with storyApi and scope only, so that call still compiles and still opens on page 1. A mutable property on the factory would also work, but then the page could change between two refreshes from another thread, and a value fixed at construction is easier to reason about.

The response names the next page but the code reads no previous one from it, so the earlier key has to be computed. Pages count up from 1, so the page before n is n - 1 while n is above 1, and null at page 1. A small helper, pageBefore, gives that answer to both loadInitial and loadBefore. loadBefore then mirrors loadAfter: it posts LOADING, loads params.key, and passes on the stories with the computed key, ignoring the next page in the response because the list already holds that one.

Take startPage 4 with a response that names page 5 as next. Under the present lines there is no way to express this: the request goes to page 1 and the callback gets null as the previous key. Under the new lines the request goes to page 4, and the callback gets 3 before and 5 after. Scrolling up then asks for 3, 2 and 1, and the load of page 1 returns null, which ends that direction. With the default, the request is page 1 and pageBefore(1) is null, exactly what the callback receives today.

Loading in two directions breaks an assumption in the retry code. There is one retry slot: a failure overwrites it and a success sets it to null. That is enough while loads follow one another, but an upward and a downward load can now overlap. Suppose page 3 and page 5 both fail. With the single slot, only the later closure would survive, and retryAllFailed would leave the other direction stuck. If page 3 fails and page 5 then succeeds, the success would erase the retry for page 3 altogether. So I keep a list of closures instead.

retryAllFailed still takes the closures out before running any of them, which keeps its present promise: a second call finds nothing, and a retry that fails again stores its own closure. For the same reason a successful load has nothing of its own to clear, since its closure left the list before it ran. Whatever is in the list at that moment belongs to another load and must stay. The scope comes from outside and its dispatcher is unknown here, so I guard the list with synchronized rather than assume that completions arrive on one thread.

The network state needs the same care. Today every success posts LOADED. With page 3 failed and page 5 succeeding afterwards, that would hide the failure, and a screen that offers retry on FAILED would probably withdraw it. The new code posts LOADED only when no failed load is waiting, and FAILED otherwise. I make the check and the post under the same lock as the failure path, so that a success which saw an empty list cannot post LOADED after a failure that slipped in between. postValue only queues the value, so holding the lock around it is cheap.

The test for the initial load also has to move. The catch block marks initialLoad as failed when page == 1. With startPage 4, a failed opening request would never be reported there, while a failed upward load of page 1 would wrongly turn an already loaded list into a failed initial load. Comparing with startPage fixes both, because upward loads stay below it and downward ones are expected to stay above it.

Two edges remain at the ends of the range. A start page below 1 makes no sense for this numbering, so the factory rejects it with require when it is built, close to the mistake, rather than later when Paging calls create. A start page past the last one is different: only the server knows. If it answers with an empty page, the list probably stays empty, because there is no item to scroll around and so nothing triggers the upward load. I state in the factory comment that the page should exist, and do not build a fallback request.

A test should pin the keys first: start page 4 requests page 4 and yields previous key 3, the default requests page 1 and yields null, and loadBefore on key 1 yields null. Next come the failures: with pages 3 and 5 both failed, one retryAllFailed requests both again and a second call requests nothing. With only page 3 failed, a success on page 5 leaves networkState at FAILED until the retry posts LOADING. Last, a failure on page 1 reached by scrolling up leaves initialLoad alone, while a failure on the start page sets it to FAILED.

@@ -1,8 +1,9 @@
 /*
  * Feeds the stories list through Paging: the factory makes a fresh StoriesDataSource on each
  * invalidation and publishes it, so callers can reach its load states and retry. The source
- * fetches pages from StoryApi in coroutines on the given scope, starting at page 1 and taking each
- * next key from the response. A failure stores a closure that repeats it.
+ * fetches pages from StoryApi in coroutines on the given scope. It opens on a start page, 1 unless
+ * told otherwise, takes each next key from the response and counts down for earlier pages. Each
+ * failure stores a closure that repeats it.
  */
 package at.zalrizo.radiofm4.stories.repository
 
@@ -18,12 +19,18 @@
 
 /**
  * Makes a new [StoriesDataSource] on each invalidation and keeps the current one in
- * [sourceLiveData].
+ * [sourceLiveData]. Every source opens on [startPage], which should be a page that exists: an
+ * empty one leaves nothing to scroll up from.
  */
 class StoriesDataSourceFactory(
     private val storyApi: StoryApi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val startPage: Int = 1
 ) : DataSource.Factory<Int, Story>() {
+
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
 
     /**
      * Posted rather than set, so a read right after a refresh may still show the previous source.
@@ -31,36 +38,40 @@
     val sourceLiveData = MutableLiveData<StoriesDataSource>()
 
     override fun create(): DataSource<Int, Story> =
-        StoriesDataSource(storyApi, scope).also { sourceLiveData.postValue(it) }
+        StoriesDataSource(storyApi, scope, startPage).also { sourceLiveData.postValue(it) }
 }
 
 /**
- * The story list, page by page from 1: each response names the next page, or none at the end.
+ * The story list, page by page from [startPage]: each response names the next page, or none at the
+ * end. Earlier pages are counted down to 1.
  */
 class StoriesDataSource(
     private val storyApi: StoryApi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, Story>() {
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
-    private var retry: (() -> Unit)? = null
+
+    // One closure per failed load, since loads up and down the list can fail independently.
+    // Guarded by itself.
+    private val retries = mutableListOf<() -> Unit>()
 
     fun retryAllFailed() {
-        // The closure is taken and cleared before it runs. A second call finds nothing, and a
+        // The closures are taken and cleared before they run. A second call finds nothing, and a
         // retry that fails again stores its own closure.
-        val failed = retry
-        retry = null
-        failed?.invoke()
+        val failed = synchronized(retries) { retries.toList().also { retries.clear() } }
+        failed.forEach { it() }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Story>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // The previous key is null, so no earlier pages are requested. The retry closure calls
-        // loadInitial again with the same callback.
-        load(1, { loadInitial(params, callback) }) { stories, next ->
-            callback.onResult(stories, null, next)
+        // The previous key is null on page 1, so no earlier pages are requested from there. The
+        // retry closure calls loadInitial again with the same callback.
+        load(startPage, { loadInitial(params, callback) }) { stories, next ->
+            callback.onResult(stories, pageBefore(startPage), next)
             initialLoad.postValue(NetworkState.LOADED)
         }
     }
@@ -70,7 +81,14 @@
         load(params.key, { loadAfter(params, callback) }) { stories, next -> callback.onResult(stories, next) }
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Story>) {}
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Story>) {
+        networkState.postValue(NetworkState.LOADING)
+        load(params.key, { loadBefore(params, callback) }) { stories, _ ->
+            callback.onResult(stories, pageBefore(params.key))
+        }
+    }
+
+    private fun pageBefore(page: Int): Int? = if (page > 1) page - 1 else null
 
     private fun load(page: Int, again: () -> Unit, deliver: (List<Story>, Int?) -> Unit) {
         scope.launch {
@@ -80,15 +98,20 @@
                 // An HTTP error or a null body becomes an exception, so both take the failure
                 // path. Example: a 500 on page 3 stores the retry closure and posts FAILED.
                 if (!response.isSuccessful || body == null) throw IllegalStateException("page $page: ${response.code()}")
-                retry = null
                 deliver(body.stories.orEmpty(), body.nextPage)
-                networkState.postValue(NetworkState.LOADED)
+                // A failed load in the other direction still waits for its retry, so this success
+                // must not hide it.
+                synchronized(retries) {
+                    networkState.postValue(if (retries.isEmpty()) NetworkState.LOADED else NetworkState.FAILED)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                retry = again
-                networkState.postValue(NetworkState.FAILED)
-                // Only a failure on page 1 marks the initial load as failed.
-                if (page == 1) initialLoad.postValue(NetworkState.FAILED)
+                synchronized(retries) {
+                    retries.add(again)
+                    networkState.postValue(NetworkState.FAILED)
+                }
+                // Only a failure on the start page marks the initial load as failed.
+                if (page == startPage) initialLoad.postValue(NetworkState.FAILED)
             }
         }
     }
